On the GSM carriers, AI voicemail setup can only build the busy-forwarding codes, so a call the user lets ring out never reaches the AI voicemail number. Let callers get dial codes that turn forwarding of unanswered calls on and off, with a choosable ring time that defaults to 20 seconds and always ends up as a value GSM networks accept. Where the carrier's busy code already covers unanswered calls, callers should be told that no second code exists. Provide matching setup text for users. The existing busy codes and summary must stay as they are.

The dial codes here cover one condition only. For a GSM carrier the enable side builds `**67*`, the target number and `#`, and the disable side returns `##67#`. In GSM, service 67 means "forward when busy", which includes a call the user actively rejects. A call that simply rings until the network gives up falls under a different service, 61, and nothing here builds a code for it.

That gap matters because a missed call is the most ordinary reason to want voicemail. Take a GSM carrier and the target "+15550104444". Today the only enable code is `**67*+15550104444#`. After dialing it, a rejected call goes to the AI voicemail number, while a call that is left ringing still goes wherever the network sends unanswered calls, probably the carrier's own mailbox. The text in `setupSummary` speaks of calls "you reject or can't take", which a user could easily read as including the unanswered ones.

The `VERIZON` entry is different. The comment on the enum says it uses its own `*71` and `*73`, and as I understand that service, `*71` forwards both busy and unanswered calls. There is no second code to dial and no ring time to pass. I therefore need to record this difference per carrier, and I want it next to the other carrier facts. A private constructor property, `busyCodeCoversNoAnswer`, does that: it defaults to false, and only the `VERIZON` entry sets it to true.

I considered another `when (this)` with a `VERIZON` branch, which is how `buildDisableBusyForwardingCode` is written. It would work, but three new functions need the same answer, and repeating the branch would hide the reason for it. A named property states the reason once. I also considered the GSM code that sets all conditional forwarding together, but it would change what the existing busy functions do, or leave two overlapping ways to set the busy condition. A separate code lets the user opt in to unanswered calls without touching the busy setup.

For enabling, I add `buildEnableNoAnswerForwardingCode`, which takes the target number and a ring time. The GSM form has three fields after the service number: the target, the service group and the time. The busy code leaves out the service group, so I leave that field empty as well, which produces two asterisks in a row before the time. With "+15550104444" and the default of 20 seconds the result is `**61*+15550104444**20#`. The number goes through `dialableNumber`, exactly as in the busy code, so both codes always point at the same target.

The ring time needs care because networks accept only 5 to 30 seconds, in steps of 5. A code with 18 in it would probably be refused by the network, and the user would see only a dialer error. `networkRingSeconds` first clamps the value to that range and then rounds it to the nearest step. So 18 becomes 20, 17 becomes 15, 0 becomes 5 and 45 becomes 30. Clamping before rounding also means that a very large `Int` cannot overflow when half a step is added.

I prefer adjusting the value to throwing an exception. The ring time is a preference rather than a precise contract, and a ring time two seconds off is better than a setup that fails. The cost is that the value used can differ from the value requested, so the text shown to the user has to contain the adjusted one. `noAnswerSetupSummary` therefore calls the same helper, and a request for 18 seconds reads as "within 20 seconds" and dials 20.

When the busy code already covers unanswered calls, both new code builders return null. Returning the `*71` code again would look convenient, but a caller that dials both results would then dial it twice. Returning `*73` from the new disable function would be worse, because switching off only the unanswered forwarding would also switch off the busy forwarding. Null makes the caller face the fact that there is nothing separate to dial, and the summary explains it in words.

Disabling on the GSM carriers is `##61#`, the counterpart of `##67#`. Like the busy version, it erases the registration and does not put back a mailbox number the carrier had set before. That limitation already applies to the busy side, so I accept it here. Whichever screen walks the user through setup probably has to offer the second code as its own step, and that still has to be checked separately.

The existing functions keep their signatures and results, and `setupSummary` keeps its wording. I give the unanswered case its own summary function instead of a new parameter on `setupSummary`, so current callers are unaffected. The header comment and the enum comment both describe busy forwarding only, so they need to mention the second condition. `DEFAULT_RING_SECONDS` is public so that a settings control can start from the same value, while the limits and the step stay private.

A test should pin the exact enable string for a GSM carrier with the default ring time, and `##61#` for disabling. It should check the ring times 0, 5, 17, 18, 30 and 45, which must give 5, 5, 15, 20, 30 and 30. For `VERIZON` it should expect null from both new builders and a summary that says no second code is needed. It is also worth asserting that the summary and the code contain the same number of seconds for an input such as 18, and that the busy codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out which supported carrier the SIM belongs to and builds the dial codes that turn that
- * carrier's busy forwarding on or off. A carrier is found either through fromSim, which
+ * carrier's busy forwarding on or off, and its no-answer forwarding where that has its own code.
+ * A carrier is found either through fromSim, which
  * detectSupportedAiVoicemailCarrier feeds from TelephonyManager, or through fromId for a stored
  * id. Each entry then reshapes the target number its own way before wrapping it in its code, and
  * nothing is kept between calls.
@@ -13,12 +14,15 @@
 /**
  * Carriers whose busy forwarding can send rejected or busy calls to the AI voicemail number. AT&T
  * and T-Mobile follow the GSM busy-forwarding codes (**67); Verizon uses its own *71 / *73.
+ * Unanswered calls need a second code (**61) on the GSM carriers, while *71 already covers them.
  */
 enum class AiVoicemailCarrier(
     val id: String,
     val displayName: String,
     private val simOperators: Set<String>,
     private val operatorNames: List<String>,
+    // True when the busy code also forwards unanswered calls, so no separate code exists for them.
+    private val busyCodeCoversNoAnswer: Boolean = false,
 ) {
     ATT(
         id = "att",
@@ -37,6 +41,7 @@
         displayName = "Verizon",
         simOperators = setOf("310004", "310010", "310012", "310013", "311110", "311270", "311280", "311390", "311480", "311489"),
         operatorNames = listOf("verizon"),
+        busyCodeCoversNoAnswer = true,
     );
 
     /**
@@ -48,15 +53,58 @@
         else -> "**67*${dialableNumber(targetNumber)}#"
     }
 
+    /**
+     * Forwards calls still unanswered after about [ringSeconds], so "+15550104444" and 20 give
+     * "**61*+15550104444**20#". Null when the carrier's busy code already forwards unanswered
+     * calls, because there is then nothing more to dial.
+     */
+    fun buildEnableNoAnswerForwardingCode(
+        targetNumber: String,
+        ringSeconds: Int = DEFAULT_RING_SECONDS,
+    ): String? {
+        if (busyCodeCoversNoAnswer) return null
+        // The empty field before the ring time is the service group, which the busy code also
+        // leaves out.
+        return "**61*${dialableNumber(targetNumber)}**${networkRingSeconds(ringSeconds)}#"
+    }
+
     fun buildDisableBusyForwardingCode(): String = when (this) {
         VERIZON -> "*73"
         else -> "##67#"
     }
 
+    /** Null when unanswered calls have no code of their own and stop with the busy forwarding. */
+    fun buildDisableNoAnswerForwardingCode(): String? =
+        if (busyCodeCoversNoAnswer) null else "##61#"
+
     fun setupSummary(targetNumber: String): String =
         "$displayName forwards calls you reject or can't take to CallGuard AI voicemail at $targetNumber."
 
+    /** Names the ring time that is really dialed, which can differ from [ringSeconds]. */
+    fun noAnswerSetupSummary(
+        targetNumber: String,
+        ringSeconds: Int = DEFAULT_RING_SECONDS,
+    ): String =
+        if (busyCodeCoversNoAnswer) {
+            "$displayName also forwards calls you don't answer, so no second code is needed."
+        } else {
+            "$displayName forwards calls you don't answer within ${networkRingSeconds(ringSeconds)} seconds to AI voicemail at $targetNumber."
+        }
+
     companion object {
+        const val DEFAULT_RING_SECONDS = 20
+
+        // GSM networks take a no-answer ring time of 5 to 30 seconds in steps of 5.
+        private const val MIN_RING_SECONDS = 5
+        private const val MAX_RING_SECONDS = 30
+        private const val RING_SECONDS_STEP = 5
+
+        private fun networkRingSeconds(seconds: Int): Int {
+            val inRange = seconds.coerceIn(MIN_RING_SECONDS, MAX_RING_SECONDS)
+            // Rounds to the nearest step, so 17 becomes 15 and 18 becomes 20.
+            return (inRange + RING_SECONDS_STEP / 2) / RING_SECONDS_STEP * RING_SECONDS_STEP
+        }
+
         fun fromId(id: String?): AiVoicemailCarrier? {
             // " ATT " matches ATT, while a null, blank or unknown id gives null.
             val cleanId = id?.trim()?.lowercase()
